After a verification code is sent, the wait before another can be requested is forgotten if the system recreates the phone validation screen, for example while the user is away reading the SMS. The label then offers a new code at once. The wait should resume after such a recreation, less the time that has passed, and be over if it has run out meanwhile.

When a code has been sent successfully, the present code sets mCurrentGetAuthCodeTime to GET_AUTH_CODE_GAP_SECOND, posts the first timer message and recolours the label. All of that lives in the activity instance. If the system destroys the screen and builds it again, the new instance begins with nothing running, so the check for a value of 0 passes and the user may ask for another code straight away. This screen is prone to that, because people leave it to read a message and may come back to a rebuilt activity.

The platform's saved instance state fits this well: it exists for exactly this kind of recreation and needs nothing from other classes. I store the seconds left together with the moment of saving, and on restore I subtract what has passed. Storing only the seconds would freeze the wait while the user is away, which would punish someone who was gone for most of a minute. For the moment I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting during sleep and does not jump when the date is changed. I restore in onRestoreInstanceState and not during creation, because by then the label has been set up and the handler should be ready as well.

Take a wait with 40 seconds left when the state is saved. If the screen is rebuilt 5 seconds later, today the wait is simply gone and a new code can be requested. With the change the difference is 35, so the countdown continues from there. If the rebuild comes 45 seconds later, the difference is -5, nothing is started and the label stays ready, which is correct because the wait really is over. A saved value of 0 also gives nothing to resume, so a screen that never sent a code behaves as it does now.

Starting the countdown now happens in two situations, so I move the assignment, the first message and the colour into one private method that takes the number of seconds. The success callback passes GET_AUTH_CODE_GAP_SECOND and keeps its guard against a second chain of messages, so a normal send still begins at 60. The restore path needs no such guard, because a freshly built instance has no countdown yet. Whole-second division means the resumed wait can be off by about a second, which is harmless for a label like this.

SafetyTipActivity opens this screen with an ordinary intent, and such a launch carries no saved state, so it still starts without a countdown; I leave that alone. A test should recreate the activity with a partly elapsed wait and check that the label resumes at the reduced number, then repeat it with more time passed than was left and check that no countdown starts. A third case should confirm that a first successful send still counts from 60.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -173,11 +174,7 @@
                 // would post a second chain of timer messages and the label would count down twice
                 // as fast.
                 if (mCurrentGetAuthCodeTime == 0) {
-                    mCurrentGetAuthCodeTime = GET_AUTH_CODE_GAP_SECOND;
-                    // The first tick runs at once, so the label shows "60秒后重试" right away and then
-                    // counts down once per second.
-                    mMainHandler.sendEmptyMessage(GET_AUTH_CODE_TIMER_WHAT);
-                    mTvCodeTime.setTextColor(ContextCompat.getColor(ValidationPhoneActivity.this,R.color.color_verification_code));
+                    startCountdown(GET_AUTH_CODE_GAP_SECOND);
                 }
             }
 
@@ -189,6 +186,32 @@
         });
 
         codeSendRequest.sendPostRequest();
+    }
+
+    private void startCountdown(int seconds) {
+        mCurrentGetAuthCodeTime = seconds;
+        // The first tick runs at once, so for 60 seconds the label shows "60秒后重试" right away and
+        // then counts down once per second.
+        mMainHandler.sendEmptyMessage(GET_AUTH_CODE_TIMER_WHAT);
+        mTvCodeTime.setTextColor(ContextCompat.getColor(ValidationPhoneActivity.this,R.color.color_verification_code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("code_time_left", mCurrentGetAuthCodeTime);
+        outState.putLong("code_time_saved_at", SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The wait goes on while the activity is gone, so the time passed since saving is taken off.
+        long passedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong("code_time_saved_at");
+        long secondsLeft = savedInstanceState.getInt("code_time_left") - passedMillis / 1000;
+        if (secondsLeft > 0) {
+            startCountdown((int) secondsLeft);
+        }
     }
 
     @Override
